The pull header on the theme list gives no hint of how old the list is. A list that comes back from the host's cache after recreation looks the same as one that has just been fetched, so users cannot tell whether refreshing is worthwhile. While pulling, show when the list was last loaded from its first page, as a relative time, or as a date and time if it is under a minute old. It must be current at each pull and survive recreation together with the cached list. Loading further pages must not change it. Hosts should need no changes.

When a first page arrives, the callback takes it over with mThemeList = info and sets the visibility of the empty layout. Nothing notes when that happens. The list can then stay on screen for a long time, and the fragment has no value from which it could say how old the data is.

Recreation makes this worse. In onSaveInstanceState a non-empty list goes to the host through saveThemeList, and onCreate takes it back through getThemeList when the Context implements ThemeListCache. showCachedOrRefresh calls refresh() only if that list is null or empty, so a cached list can be shown for as long as the host keeps it. Skipping the request is right, but the user should be able to see that the content is old.

The pull header is the natural place for this, because the question only matters when someone is about to refresh. The pull-to-refresh library already has a slot for a last-updated label, reached through getLoadingLayoutProxy(). That avoids a new view or layout. It also avoids a new string resource, because DateUtils produces localised text by itself.

I record the time in mRefreshTime, right where mThemeList is replaced. The sibling branch that appends with addAll leaves it alone on purpose. The oldest rows on screen are those of the first page, so moving the time forward when a later page arrives would make the list look fresher than it is. A failed request most likely never reaches this assignment either, as it has no new list to take over, and so the old time rightly stays.

Wall-clock time is the right source here. An elapsed-time clock would be immune to clock changes, but it restarts with the device, and the value has to go into a Bundle that may outlive the process. The price is that the user can set the clock back, which would leave a recorded time in the future. The label code has to cope with that.

A relative text goes stale if it is computed only once. If it were set when the page arrives and never touched again, a pull an hour later would still show what was true at load time. So I also recompute it when a pull starts, through the library's pull event listener, on the PULL_TO_REFRESH state. Setting it on load and on showing a cached list as well means the header already has its label before the first pull, and the pull only brings it up to date.

Below one minute a relative text with minute resolution would read as something like zero minutes ago, which looks odd. For that case I use formatDateTime with the date and the time. The same test, now - mRefreshTime < DateUtils.MINUTE_IN_MILLIS, is also true for a negative difference, so a clock that was set back gives a plain date and time instead of a claim that the list was loaded in the future.

For persistence I considered widening ThemeListCache so that the host stores the time beside the list. ThemeCenterActivity implements that interface with getThemeList and saveThemeList, so another abstract method would stop it compiling. Adding a field to ThemeListInfo would mix local bookkeeping into what is probably a server response type. The fragment's own Bundle already carries the type id, and one more long there costs nothing and leaves every host as it is.

The time must never come back without its list. I therefore write it only inside the condition that also hands the list to the host, and read it only when getThemeList returns something. If the host's cache is empty after the process was killed, mThemeList is null, mRefreshTime stays 0, and showCachedOrRefresh requests the first page. Until that answer arrives, a value of 0 makes updateRefreshLabel clear the label, so a new list never starts out with an old age.

Take a first page that arrives at 14:00, with a pull at 14:12. Under the present lines the header has no time at all, because nothing passes one to it. Under the new ones the difference is 720000 milliseconds, which is above the one-minute limit, and in an English locale the label reads 12 minutes ago. If the same user pulls 20 seconds after loading, the difference is 20000 and the label is the date with 14:00.

Now suppose the screen is recreated at 14:05 and the host returns the cached list. Today that list is shown with no sign that it is five minutes old. With the change the Bundle brings back the 14:00 stamp, showCachedOrRefresh sets the label from it, and a pull at 14:30 says 30 minutes ago. Had the stamp been taken anew in onCreate, the header would claim 25 minutes, which would be wrong in exactly the case that matters most.

A test should pin down four things. A first page sets the time while an appended page leaves it unchanged. Saving and restoring with a caching host keeps the original time, and a host that returns null leaves the label empty. A pull recomputes the text instead of repeating the earlier one. A recorded time later than the current clock yields a date and time. Callers of newInstance, such as ThemeCategoryFragment, pass the same single id as before, so nothing has to follow on their side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 public class ThemeDressFragment extends BaseThemeFragment
 {
 	private static final String TYPE_ID_KEY = "TYPE_ID";
+	private static final String REFRESH_TIME_KEY = "REFRESH_TIME";
 	/**
 	 * Size of every request; also the threshold that separates a first page from a later one and
 	 * decides whether the end footer appears.
@@ -72,6 +74,11 @@
 	
 	private long mTypeId;
 	private ThemeListInfo mThemeList;
+	/**
+	 * Wall-clock time in milliseconds at which the first page of mThemeList arrived, or 0 if it is
+	 * unknown. Later pages leave it alone, since the oldest rows decide how old the list is.
+	 */
+	private long mRefreshTime = 0;
 	/**
 	 * Tracks whether mFootView is attached, so it is never added or removed twice in a row.
 	 */
@@ -109,6 +116,8 @@
 					mThemeList.list.addAll(info.list);
 				} else {
 					mThemeList = info;
+					mRefreshTime = System.currentTimeMillis();
+					updateRefreshLabel();
 
 					mNoThemeLayout.setVisibility(CollectionUtils.isEmptyCollection(info.list) ? View.VISIBLE : View.GONE);
 				}
@@ -193,6 +202,15 @@
 				refresh();
 			}
 		});
+		mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				// The label is relative to now, so it is computed again whenever a pull starts.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					updateRefreshLabel();
+				}
+			}
+		});
 		mScrollListener = new LoadMoreHelper(mListView.getRefreshableView());
 		mScrollListener.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
 			@Override
@@ -228,12 +246,36 @@
 		mLoadingLayout.showLoadingPage();
 	}
 	
+	/**
+	 * Shows in the pull header when the list was last loaded from its first page. The label is
+	 * cleared while that time is unknown.
+	 */
+	private void updateRefreshLabel() {
+		if (mRefreshTime <= 0) {
+			mListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		CharSequence label;
+		if (now - mRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+			// Too recent for a useful relative text. A clock that was set back also ends up here
+			// and gets the plain date and time.
+			label = DateUtils.formatDateTime(mContext, mRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		} else {
+			label = DateUtils.getRelativeTimeSpanString(mRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	private void showCachedOrRefresh() {
 		// A missing or empty list triggers a first-page request. A cached list is shown directly,
-		// with the same footer rule as a network result.
+		// with the same footer rule as a network result and with its original refresh time.
 		if (mThemeList == null || !CollectionUtils.isNotEmptyCollection(mThemeList.list)) {
 			refresh();
 		} else {
+			updateRefreshLabel();
 			if (mThemeList.more <= 0) {
 				if (!mHasFooter && CollectionUtils.size(mThemeList.list) > PAGE_SIZE) {
 					mHasFooter = true;
@@ -287,6 +329,11 @@
 			// ThemeListCache, instead of being requested again.
 			if (mContext instanceof ThemeListCache) {
 				mThemeList = ((ThemeListCache) mContext).getThemeList(mTypeId);
+				// The saved time describes the cached list, so it is dropped when the host no
+				// longer has that list.
+				if (mThemeList != null) {
+					mRefreshTime = savedInstanceState.getLong(REFRESH_TIME_KEY, 0);
+				}
 			}
 		}
 		
@@ -324,6 +371,7 @@
 			// recreation.
 			if (mThemeList != null && CollectionUtils.isNotEmptyCollection(mThemeList.list)) {
 				((ThemeListCache) mContext).saveThemeList(mTypeId, mThemeList);
+				outState.putLong(REFRESH_TIME_KEY, mRefreshTime);
 			}
 		}
 	}
